Quest countdowns can only be half paused. Setting countdownPaused affects rows bound later: running timers keep ticking, and a reused row can keep another quest's time. Every rebind also starts again from the quest's full left time, so scrolling away and back gives time back.

Add setCountdownPaused(boolean) to the adapter, so a screen can stop and resume the countdowns of all bound rows at once. Paused rows should show their own quest's time left as still text. The quest's real time keeps running during a pause, so resumed or rebound rows must show what is truly left.

The countdown part of onBindViewHolder does two things. It cancels whatever timer the holder carries from its previous row, and then, if countdownPaused is false, it builds a CountdownTextTimer whose total is the quest's left time multiplied by 1000. Nothing else in that block looks at the flag, so its only effect is to skip the creation of a timer during a bind.

That makes pausing incomplete in both directions. If a screen sets the flag while rows are bound, their timers are untouched and go on writing to timerView. If it clears the flag later, a row that was bound during the pause has a null countdownTimer and stays that way until something binds it again. A screen that wants to pause the list therefore needs more than the boolean gives it.

There is also a wrong text while paused. The comment on the flag says outright that the timer text keeps whatever it showed before. On a recycled holder, that earlier text belongs to a different quest. The title and the rest of the row would describe one quest and the clock another, which is worse than showing no clock at all.

The second root cause is that a bind has no notion of when the left time was true. It takes getLeftTime as if the value were fresh every time. Take a quest with a left time of 90. The first bind gives a total of 90000 ms. If the row scrolls off and is bound again 60 seconds later, the present lines give 90000 ms again, although only 30 seconds remain. Any resume built on top of this would hand out extra time in the same way, so I need to settle it before a pause can be meaningful.

My approach is to fix an end time per quest on the elapsedRealtime clock and to derive everything else from it. A bind looks up the end, stores it on the holder, and asks for the countdown to be updated. In the example above, the second bind gets a total of about 30000 ms. I choose elapsedRealtime over the wall clock because a user changing the date must not move a countdown, and because it goes on counting while the device sleeps.

The ends live in a map keyed by quest instance. I consider a single timestamp for the whole list, refreshed when the list reference changes, but that breaks if the same list is ever refilled in place. Keying by position is worse, since positions shift. An identity map also spares me from depending on how Quest defines equality, which I have not checked.

When a bind meets a quest without an end, I rebuild the map for the whole list instead of adding just that one quest. Otherwise a row far down the list, first reached half a minute after the data came in, would start its clock half a minute late. Quests already known keep their end, and quests no longer in the list drop out, so the map does not grow across refreshes. The message handler assigns a new list directly to the quests field, and this scheme copes with that without asking it to call anything new.

One assumption deserves a check: a refresh probably brings new Quest objects. If some code instead changes the left time on an existing object, the stored end would stay the old one. Nothing I know of does that, but I want to look at how the list is filled before relying on it.

For pausing itself, I keep countdownPaused as a public field, because other code may read or write it, and I put setCountdownPaused next to it. The method sets the flag and then runs through swipeHolders, where every holder is registered on creation. I prefer this to a call to notifyDataSetChanged, since a full rebind also reloads icons, restarts the claim animation and sends dashboard messages again, none of which has anything to do with a clock.

The update step for one holder always cancels the old timer first, so the rule of at most one timer per holder still holds, even if a caller passes the same value twice. It then either starts a timer or writes the time left as plain text. With a left time of 90, pausing at 60 seconds leaves a still text for 30 seconds, in the same hours, minutes and seconds order that the timer class uses. Resuming 10 seconds later starts a timer of about 20000 ms, because the quest itself does not wait for the screen.

Since swipeHolders never drops a holder, some of the holders I walk over are not showing any quest. Resuming must not start timers on those. A nullable end on the holder expresses this: it is null before the first bind, and onViewRecycled sets it back to null and cancels the timer. As a side benefit, a holder waiting in the recycled pool no longer ticks into a view nobody sees. Views that are merely detached and may return without a bind are left alone, so their clock remains right.

An end that has already passed needs a floor. Once 100 seconds are gone on a quest of 90, the subtraction gives minus 10000 ms, and I clamp that to 0. The timer is still started with that 0, which is also the total a quest with a left time of 0 gets at present, so I introduce no separate expired state. A negative left time is now passed as 0 too. What the timer class does when it finishes immediately is probably harmless, but it is the one thing there I would read through.

The comments have to follow. The class description says a bind restarts the countdown, the note on the flag describes stale text, and the one on countdownTimer says it is created and cancelled in onBindViewHolder. All three stop being true. The flag's note should also warn that writing the field directly still reaches later binds only, so that callers who need an immediate effect use the method.

Tests should pin the remaining time rather than the wording. I would bind a quest of 90, advance the clock by 60 seconds, bind it again and expect about 30 seconds left. I would also bind a second quest late and expect its clock to count from the first bind of the list. For pausing, a bound row should lose its timer and show its own time, a holder reused during the pause must not show the earlier quest's time, and resuming must start timers on bound rows but none on recycled ones.

@@ -2,7 +2,8 @@
  * Binds timed quest rows for a RecyclerView with swipe support. onCreateViewHolder inflates each
  * row and registers its QuestViewHolder in swipeHolders, and the holder constructor sizes every
  * view once from realScreenHeight and scaleTo1280. onBindViewHolder fills the row from the quest
- * at the position and restarts the row's countdown unless countdownPaused is set. It also updates
+ * at the position and runs the row's countdown to the quest's fixed end time, or shows the time
+ * left as still text while countdownPaused is set. It also updates
  * the claim button by claim value, notifies Dashboard's handler for claim values 1 and 2, and
  * resets the button's scroll for the current SwipeMode. Swipe progress reported to a holder
  * shrinks the row and grows its tooltip.
@@ -10,6 +11,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.gardevia.util.PrefrenceManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class QuestAdapter extends RecyclerView.Adapter {
 
@@ -64,9 +67,15 @@
     public long lastTime = 0L;
     public boolean dataLoaded;
     /**
-     * While true, binds start no countdown, so the timer text keeps whatever it showed before.
+     * While true, binds start no countdown and show the time left as still text. Writing the field
+     * affects later binds only; setCountdownPaused also updates the rows that are already bound.
      */
     public boolean countdownPaused;
+    /**
+     * The end of each quest's countdown on the elapsedRealtime clock, keyed by quest instance, so
+     * that binding a quest again does not give it its full left time back.
+     */
+    private IdentityHashMap<Quest, Long> countdownEnds = new IdentityHashMap<>();
 
 
 
@@ -109,19 +118,8 @@
         if (holder.claimButton.getAnimation() != null) {
             holder.claimButton.clearAnimation();
         }
-        // A recycled holder still holds the timer from its previous row; cancelling it first keeps
-        // at most one timer per holder tied to timerView.
-        if (holder.countdownTimer != null) {
-            holder.countdownTimer.cancel();
-            holder.countdownTimer = null;
-        }
-        if (!countdownPaused) {
-            // The left time is multiplied by 1000 for the timer's total, with a 1000 tick, so a
-            // value of 90 gives a total of 90000.
-            long time = quests.get(position).getLeftTime();
-            holder.countdownTimer = new CountdownTextTimer(this, (time*1000), (long) 1000, holder.timerView);
-            holder.countdownTimer.start();
-        }
+        holder.countdownEnd = getCountdownEnd(quests.get(position));
+        updateCountdown(holder);
         // Claim 1 pulses and enables the button and sends message 1141. Claim -1 disables the
         // button. Claim 2 shows the all-claimed text, hides the bar, disables the button and sends
         // 1143. Any other value leaves the button as the previous bind set it.
@@ -178,6 +176,77 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        QuestViewHolder holder = (QuestViewHolder)holder1;
+        // Without an end time, setCountdownPaused starts no timer on a row that shows no quest.
+        holder.countdownEnd = null;
+        stopCountdown(holder);
+    }
+
+    /**
+     * Pauses or resumes the countdown of every bound row at once. The quests' end times do not
+     * move during a pause, so a resumed row continues with the time that is really left.
+     */
+    public void setCountdownPaused(boolean paused) {
+        countdownPaused = paused;
+        for (SwipeViewHolder swipeHolder : swipeHolders.holders) {
+            updateCountdown((QuestViewHolder) swipeHolder);
+        }
+    }
+
+    /**
+     * Returns the end of the quest's countdown. When the quest is new, every new quest of the
+     * current list gets its end now, so rows reached later by scrolling do not start late. Quests
+     * that left the list are dropped.
+     */
+    private Long getCountdownEnd(Quest quest) {
+        if (!countdownEnds.containsKey(quest)) {
+            long now = SystemClock.elapsedRealtime();
+            IdentityHashMap<Quest, Long> ends = new IdentityHashMap<>();
+            for (Quest listed : quests) {
+                Long known = countdownEnds.get(listed);
+                // The left time is in seconds, so a value of 90 ends 90000 ms from now.
+                ends.put(listed, known != null ? known : now + listed.getLeftTime() * 1000L);
+            }
+            countdownEnds = ends;
+        }
+        return countdownEnds.get(quest);
+    }
+
+    /**
+     * Starts the holder's timer with the time left, or shows that time as still text while
+     * countdownPaused is set. The old timer is cancelled first, which keeps at most one timer per
+     * holder tied to timerView.
+     */
+    private void updateCountdown(QuestViewHolder holder) {
+        stopCountdown(holder);
+        if (holder.countdownEnd == null) {
+            return;
+        }
+        long remaining = Math.max(0L, holder.countdownEnd - SystemClock.elapsedRealtime());
+        if (countdownPaused) {
+            holder.timerView.setText(formatCountdown(remaining));
+        } else {
+            holder.countdownTimer = new CountdownTextTimer(this, remaining, (long) 1000, holder.timerView);
+            holder.countdownTimer.start();
+        }
+    }
+
+    private void stopCountdown(QuestViewHolder holder) {
+        if (holder.countdownTimer != null) {
+            holder.countdownTimer.cancel();
+            holder.countdownTimer = null;
+        }
+    }
+
+    // Same hours:minutes:seconds layout as CountdownTextTimer writes.
+    private String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        return formatTime(totalSeconds / 3600) + ":" + formatTime(totalSeconds / 60 % 60) + ":" + formatTime(totalSeconds % 60);
+    }
+
     /**
      * Sizes are applied once per holder in the constructor, not per bind. Widths come from
      * scaleTo1280, and heights are realScreenHeight scaled over a 720 base.
@@ -195,10 +264,15 @@
         public TextView titleView;
         public TextView completeText;
         /**
-         * Created and cancelled in onBindViewHolder; it stays null when binds happen while
-         * countdownPaused is set.
+         * Created in updateCountdown and cancelled in stopCountdown; it is null while the row is
+         * paused or recycled.
          */
         public CountdownTextTimer countdownTimer;
+        /**
+         * End of the bound quest's countdown on the elapsedRealtime clock, or null while the
+         * holder shows no quest.
+         */
+        public Long countdownEnd;
 
         public QuestViewHolder(final View itemView) {
             super(itemView);
